While the seckill pager is still moving between time slots, a list page can be given the countdown of a neighbouring slot, and that neighbour can also be remembered as the user's choice and reopened after a reload. The page on show should always get its own slot's countdown, and only the slot the pager has actually settled on or is heading for should be remembered.

Two notions of the current slot are mixed here. The page that receives refreshTimeTab is found through viewPager.getCurrentItem(), but the model handed to it is chosen by comparing begin times with data.get(selectTemp). selectTemp starts at 0 and probably takes its value from selectTab, which onPageScrolled overwrites with position. That argument is the leftmost visible page, not the current item, and the two can disagree while the pager is between pages.

Take three slots at indexes 0, 1 and 2, and a tap on the last tab while the first is open. The pager's current item becomes 2 at once, while the scroll callbacks report position 0 and then 1 until the animation ends. At position 1, the present callback stores selectTab 1 and puts the begin time of slot 1 in cachTimeSelect. If a tick lands there and selectTemp is 1, page 2 gets slot 1's model: with 600000 ms left on slot 1 and 7200000 ms on slot 2, the page shows the ten-minute countdown instead of the two-hour one. A fetch landing at that moment would probably reselect slot 1 as well. With the new lines the callback stores 2 and slot 2's begin time, and the tick gives page 2 the model at index 2.

I take the pager's current item as the single answer in both places. Correcting only the callback would leave the tick relying on selectTemp, which is 0 when no model is flagged selected, whatever page is open. Correcting only the tick would still leave an intermediate begin time in cachTimeSelect. Moving the bookkeeping to onPageSelected is tempting, but the scroll callback also runs when the pager first lays out, so keeping it there means the remembered time is still set without any page change. The indicator calls must keep using position and positionOffset, because they draw the movement itself.

In the tick I match the model by identity instead of by begin time. If two slots shared a begin time, the present condition would call refreshTimeTab for both, and the later one would win; now only the model at the current index reaches the page. The countdown and curturnType are read from that same model, so the refetch check compares a slot's own values with its own resourceType. The other slots still go through the else branch. Indexing data by the current item assumes one page per slot, which the list pages already depend on when they ask this fragment for their slot model. The comment on selectTemp has to change too, since it no longer decides the current-slot checks.

A test should pin a tick while the current item is 2 and the last reported position is 1: page 2 must receive the third model and cachTimeSelect must hold its begin time. A backward move from 2 to 0 should end the same way on slot 0. A further case with no model flagged selected and page 1 open should deliver the second model, not the first.

@@ -182,10 +182,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so selectTab follows the
-                // scroll; cachTimeSelect keeps that slot's begin time so the next fetch can
-                // reselect it by time rather than by index.
-                selectTab = position;
+                // While the pager moves, position is only the leftmost visible page, so the slot
+                // is taken from the pager's current item; cachTimeSelect keeps that slot's begin
+                // time so the next fetch can reselect it by time rather than by index.
+                selectTab = viewPager.getCurrentItem();
                 cachTimeSelect = timeTabMode.getData().get(selectTab).getBeginTime();
                 // Both tab rows move their indicator by the same fractional offset, keeping the
                 // floating row in step with the main one.
@@ -505,8 +505,8 @@
         }
 
 
-        // Stays 0 when no model is flagged selected, so the first slot is then used for the
-        // current-slot checks below.
+        // Stays 0 when no model is flagged selected, so the floating row's indicator then starts
+        // on the first slot. The page on show is not taken from here but from the pager.
         int selectTemp = 0;
         List<SeckillTimeTab> data = timeTabMode.getData();
         // A fetch with another number of time slots rebuilds the page list, one page a slot.
@@ -639,18 +639,22 @@
         }
 
 
+        // Pages and slots share their indexes, so the page on show and its slot are both found
+        // through the pager's current item, even while the pager is still moving.
+        int adapterIndex = viewPager.getCurrentItem();
+        SeckillTimeTab currentTab = data.get(adapterIndex);
+
         // recLen uses integer division by 1000, so any remaining value below 1000 gives 0. A slot
         // whose recLen is 0, or whose curturnType text lacks its resourceType, triggers a refetch
         // while its count is at most defaultLoadTimes.
         for (SeckillTimeTab mode : data) {
-            if (mode.getBeginTime() == data.get(selectTemp).getBeginTime()) {
-                long recLen = data.get(selectTemp).getLastTime().getRecLen() / 1000;
-                data.get(selectTemp).getLastTime().getType();
-                String curturnType = data.get(selectTemp).getLastTime().getCurturnType();
-
-                int adapterIndex = viewPager.getCurrentItem();
+            if (mode == currentTab) {
+                long recLen = mode.getLastTime().getRecLen() / 1000;
+                mode.getLastTime().getType();
+                String curturnType = mode.getLastTime().getCurturnType();
+
                 // refreshTimeTab goes to the page at the pager's current item, with the model of
-                // the slot sharing selectTemp's begin time.
+                // that page's own slot.
                 SeckillListFragment baseFragment = (SeckillListFragment) comFragmentAdapter.getItem(adapterIndex);
                 baseFragment.refreshTimeTab(mode);
                 if (recLen == 0 || !curturnType.contains(mode.getResourceType())) {
